Today a nutrition target with a zero value is dropped from the encoded output unless the format asks for defaults to be written. A request that means "set protein to 0" therefore goes out without a protein_g element at all, and the receiver cannot tell it apart from "protein not mentioned". Callers need a way to encode a target so that all five elements are always written, zeros included. The existing shared serializer must keep its current compact behaviour, so nested day records and everything else encode exactly as they do now.

The serializer encodes five integers, calories, protein_g, carb_g, fat_g and water_ml, at indices 0 to 4. In serialize, each field goes through the same guard: it is written with m when x on the descriptor returns true or when the value is nonzero. When x returns false, a zero target never reaches the output. The comment above those checks says so directly: a zero target can be left out of the output.

For a sparse payload that is reasonable, because zero is what the decoder falls back to. The locals in deserialize start at 0 and stay 0 when their element never arrives. Inside this process the round trip is lossless. What gets lost is intent on the receiving side. The bit mask that deserialize builds, bit 1 << index for each element read, shows which elements were present. The encoder has no such mask to consult, so it cannot tell a deliberate zero from an untouched field. If the receiver treats a missing field as "leave unchanged", the user has no way to clear a target through this serializer.

Take a concrete value: calories 2000, protein_g 0, carb_g 250, fat_g 0, water_ml 0, encoded by a format where x returns false. Today only index 0 with 2000 and index 2 with 250 are written. A decoder reading that output ends up with mask 1 | 4 = 5 and zeros in the other three fields. What I want is a second mode that writes all five indices, 2000, 0, 250, 0, 0. Decoding that output gives mask 31.

One option is to change the shared guard itself so zeros are always written. That would change every existing encoding, including the nested nutritionTarget element that RecordDayDtoSerializer writes at index 7 through INSTANCE. It would also make payloads larger where nobody asked for it. The task explicitly keeps the current behaviour for existing users, so that is out.

Another option is to rely on x returning true, which is the format's own "write defaults" switch. That switch is a property of the whole encoder, not of this one value. Flipping it would affect every other class encoded in the same pass, and a caller encoding a single target often does not control the format configuration at all. The option belongs on the serializer.

So I am making the serializer carry one immutable boolean, writeZeroTargets, fixed at construction. There will be two shared instances. INSTANCE is built exactly as now, through the no-arg constructor with the flag false. A new public constant, WITH_ZERO_TARGETS, is built with the flag true. Callers pick the instance they need when they encode. Both instances use the same static descriptor. The PluginGeneratedSerialDescriptor is still constructed with the INSTANCE object, and getDescriptor still returns that same descriptor. The element names, their order and their optional flags do not change, so the encoded format is the same structure with the same indices. The new mode only writes elements that the old mode was free to omit.

The class had an implicit public no-arg constructor. Other code might call new RecordNutritionTargetDtoSerializer() and expect today's behaviour, so I am adding an explicit public no-arg constructor that delegates with false. The constructor taking the flag stays private, so WITH_ZERO_TARGETS is the only way to get the zero-writing mode. The flag is final and instances hold no other state, so sharing them across threads is as safe as sharing INSTANCE is today.

In serialize, the five copies of the same condition become calls to one private helper, shouldWrite. It takes the structure encoder, the descriptor and the value, and returns true at once when writeZeroTargets is set. Otherwise it evaluates beginStructure.x(serialDescriptor) || value != 0, exactly as the inline checks do now. On the INSTANCE path the calls and their order are therefore unchanged: x first, then the value test, index 0 through 4, each write through m with the same arguments. On the new path x is not consulted at all. That is deliberate, because the answer would not change the outcome. Keeping one helper also means that if the rule ever changes, it changes in one place rather than five.

deserialize, childSerializers and typeParametersSerializers do not need to change. Reading is already tolerant of any subset of elements in any order, and the flag is about output only. I am also adding a small public accessor, writesZeroTargets, so code that receives a serializer reference can tell which mode it has without comparing against the constants.

Two comments become false and must be mended. The class header says one instance and its descriptor are built once, and that serialize writes elements in index order without saying that zeros may be skipped. It should now say two instances share one descriptor and explain when zeros are written. The comment in serialize has to describe the new condition as well: written when the instance writes zero targets, when x returns true, or when the value is nonzero.

Callers are untouched. RecordDayDtoSerializer keeps passing INSTANCE to decodeSerializableElement and encodeSerializableElement at index 7, and the companion keeps returning INSTANCE, so every existing encoding is byte-for-byte what it is today. A caller that needs the explicit form encodes the target with WITH_ZERO_TARGETS. Switching the nested day encoding over is a separate decision that this change does not make.

Tests should pin down both modes with x returning false. For the example above, INSTANCE writes only indices 0 and 2. WITH_ZERO_TARGETS writes indices 0, 1, 2, 3, 4 with values 2000, 0, 250, 0, 0, in that order. With x returning true, both instances should write all five. A value with every field nonzero should produce identical output from both. Decoding the WITH_ZERO_TARGETS output should give a DTO whose mask is 31 and whose fields match the input. The comment's example that calories plus water_ml alone gives mask 17 still holds, since deserialize is unchanged. One last check: both instances return the same descriptor from getDescriptor, and writesZeroTargets reports false for INSTANCE and true for the new constant.

@@ -1,10 +1,12 @@
 /*
  * Converts RecordNutritionTargetDto to and from an encoded structure of five integer elements:
- * calories, protein_g, carb_g, fat_g and water_ml. One instance and its descriptor are built once
- * in the static initializer. deserialize reads elements in any order by index and records in a bit
- * mask which ones arrived, and serialize writes them back in index order. The descriptor's element
- * order fixes the indices both methods switch on, so adding or reordering an element means
- * changing all three places together.
+ * calories, protein_g, carb_g, fat_g and water_ml. Two instances and one shared descriptor are
+ * built once in the static initializer. deserialize reads elements in any order by index and
+ * records in a bit mask which ones arrived, and serialize writes them back in index order.
+ * INSTANCE may leave a zero target out of the output, while WITH_ZERO_TARGETS always writes all
+ * five elements so that a deliberate zero reaches the receiver. The descriptor's element order
+ * fixes the indices both methods switch on, so adding or reordering an element means changing all
+ * three places together.
  */
 package app.network.dto;
 
@@ -22,11 +24,16 @@
 
 public final class RecordNutritionTargetDtoSerializer implements GeneratedSerializer {
     public static final RecordNutritionTargetDtoSerializer INSTANCE;
+    // Writes all five targets on every call, zeros included, for requests where a zero target
+    // has to reach the receiver instead of being dropped.
+    public static final RecordNutritionTargetDtoSerializer WITH_ZERO_TARGETS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeZeroTargets;
 
     static {
         RecordNutritionTargetDtoSerializer recordNutritionTargetDtoSerializer = new RecordNutritionTargetDtoSerializer();
         INSTANCE = recordNutritionTargetDtoSerializer;
+        WITH_ZERO_TARGETS = new RecordNutritionTargetDtoSerializer(true);
         // Declared with 5 elements, one per addElement call below. Each call's position is the
         // index that deserialize and serialize use, so water_ml is index 4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.RecordNutritionTargetDto", recordNutritionTargetDtoSerializer, 5);
@@ -36,6 +43,16 @@
         pluginGeneratedSerialDescriptor.addElement("fat_g", true);
         pluginGeneratedSerialDescriptor.addElement("water_ml", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Keeps the behaviour of INSTANCE: zero targets may be left out of the output.
+    public RecordNutritionTargetDtoSerializer() {
+        this(false);
+    }
+
+    // Both instances share the static descriptor; only the zero-writing rule in serialize differs.
+    private RecordNutritionTargetDtoSerializer(boolean writeZeroTargets) {
+        this.writeZeroTargets = writeZeroTargets;
     }
 
     @Override
@@ -112,29 +129,45 @@
         int i5 = recordNutritionTargetDto.calories;
         SerialDescriptor serialDescriptor = descriptor;
         p_2 beginStructure = encoder.beginStructure(serialDescriptor);
-        // A field is written when x on the descriptor returns true or the value is nonzero, so a
-        // zero target can be left out of the output. Fields go out through m in index order 0 to
-        // 4.
-        if (beginStructure.x(serialDescriptor) || i5 != 0) {
+        // A field is written when this instance writes zero targets, when x on the descriptor
+        // returns true, or when the value is nonzero, so INSTANCE can leave a zero target out of
+        // the output while WITH_ZERO_TARGETS never does. Fields go out through m in index order
+        // 0 to 4.
+        if (shouldWrite(beginStructure, serialDescriptor, i5)) {
             beginStructure.m(0, i5, serialDescriptor);
         }
-        if (beginStructure.x(serialDescriptor) || i4 != 0) {
+        if (shouldWrite(beginStructure, serialDescriptor, i4)) {
             beginStructure.m(1, i4, serialDescriptor);
         }
-        if (beginStructure.x(serialDescriptor) || i3 != 0) {
+        if (shouldWrite(beginStructure, serialDescriptor, i3)) {
             beginStructure.m(2, i3, serialDescriptor);
         }
-        if (beginStructure.x(serialDescriptor) || i2 != 0) {
+        if (shouldWrite(beginStructure, serialDescriptor, i2)) {
             beginStructure.m(3, i2, serialDescriptor);
         }
-        if (beginStructure.x(serialDescriptor) || i != 0) {
+        if (shouldWrite(beginStructure, serialDescriptor, i)) {
             beginStructure.m(4, i, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // With writeZeroTargets set every element is written and x is not consulted; otherwise the
+    // element is written when x returns true or the value is nonzero.
+    private boolean shouldWrite(p_2 beginStructure, SerialDescriptor serialDescriptor, int value) {
+        if (writeZeroTargets) {
+            return true;
+        }
+        return beginStructure.x(serialDescriptor) || value != 0;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for WITH_ZERO_TARGETS, false for INSTANCE and instances made with the no-arg
+    // constructor.
+    public final boolean writesZeroTargets() {
+        return writeZeroTargets;
+    }
 }
